The Archmage's headline numbers (level, hit points, initiative, resists, both Air attacks and the two promotion discounts) exist only as literals inside the parameter setup. Anything that wants to show them, such as a promotion choice offered to a Mage, has to build a full unit first, which also runs the parameter refresh. I want these base numbers readable on their own, plus a short summary line in Russian or English that can be shown without creating a unit. The unit itself must be configured exactly as it is today.

Today every figure that defines the Archmage is written straight into initiateUnitParameters: level=5, baseInitiative=40, baseHitPoints=140, baseFireResist and baseAirResist at 0.3f, baseAttackOneDamage 30 on one target at 0.8f accuracy, baseAttackTwoDamage 60 on six targets at 0.8f, and the promotion discounts 0.25f for fame and 0.4f for the elementalMaster title. The only way to learn any of them is to construct an Id122Archmage, and that path ends in refreshCurrentParameters(true), so getting a number means building a complete unit.

I know of one caller. Id120Mage builds its promotion candidates with new Id122Archmage(unitPermanentImprovements), so a candidate list costs a full unit per option. That is fine for the actual promotion. It is heavy for a preview or tooltip that only wants to say what the Archmage offers. There is also no short text anywhere that states those numbers. The unit only carries its lore descriptions in nameRU/descriptionRU and nameEN/descriptionEN.

My plan is to lift the headline numbers into public static final constants at the top of the class and have initiateUnitParameters read from them. The values stay identical, so an Archmage built through either constructor ends up with exactly the fields it has today. The constants are compile-time primitives, so they are ready before any constructor runs, even if the Unit constructor calls initiateUnitParameters from inside super(...). Next to them sits a static summary method that takes a boolean for Russian and builds one line from the constants. Because it never touches instance state, a caller can use it without any UnitPermanentImprovements.

I considered an instance method on a fully built unit that reads the current fields instead. That would reflect permanent improvements, but it brings back the same cost, and it blurs the two meanings of the numbers. The promotion preview is about the Archmage's base offer, so the static form is right. Anyone who wants improved values still has the built unit. I also considered constants only, with each caller composing its own text. That would scatter formatting and translation across every caller, so the class now owns its own summary in both languages, just as it already owns its names and descriptions in both.

I am deliberately not turning every assignment into a constant. Paths, sounds, the race, class and type enums, subLevel, nextLevelExperience, the attack scopes and sources, attackTwoNewTarget and the fame threshold multiplier stay as they are. They are either not headline numbers or would add noise without helping a preview. The discount constants are included because a promotion screen is exactly where someone would want to show "0.4 off with elementalMaster". The titleNeededForDiscount assignment keeps referring to ParametersParty.Title.elementalMaster directly.

The existing comments stay true. "Fire and Air resists rise from Mage's 0.25f to 0.3f" still describes BASE_FIRE_RESIST and BASE_AIR_RESIST. The note that attackOne stays at 30 while attackTwo grows from 45 to 60 still matches ATTACK_ONE_DAMAGE and ATTACK_TWO_DAMAGE. The note about both discounts being configured still holds. The file header describes what the class sets up, so it gains one sentence saying that the base numbers and a summary can be read without building a unit.

For the summary I turn accuracy into a whole percentage with Math.round(accuracy * 100). 0.8f * 100 comes out at exactly 80 in float arithmetic, and rounding gives a clean 80 rather than a truncation risk. The formatting uses only %d placeholders and a literal %%, so no decimal separator is involved. The output therefore does not shift with the default locale's comma or point, and no Locale import is needed.

For English the method returns "Level 5, 140 HP, initiative 40, Air: 30 (80%) on 1 target, 60 (80%) on up to 6 targets". With the Russian flag it returns "Уровень 5, здоровье 140, инициатива 40, Воздух: 30 (80%) по 1 цели, 60 (80%) по 6 целям". Meanwhile new Id122Archmage(improvements) still ends with level 5, baseHitPoints 140, baseAttackTwoDamage 60 and attackTwoNumberOfTargets 6, exactly as before, followed by the same refreshCurrentParameters(true) call. fillPromotionParty stays empty.

A test should pin down three things. First, a constructed Archmage's base fields equal the constants, which guards against the two ever drifting apart. Second, both summary strings match the exact texts above. Third, the summary does not depend on the improvements object, which follows from calling it statically with no instance at all. If Unit ever grows static members with the same upper-case names, these would merely hide them. That is probably not the case, but it is worth a glance at the base class.

Nothing else in the program has to change for this. The Mage's call still compiles and still receives a fully configured Archmage. A promotion preview can later switch to the summary without constructing the unit, but that is a separate step for the caller.

@@ -3,7 +3,8 @@
  * keeps Mage's single-target and six-target Air attacks but with higher numbers. The promotion
  * cost combines a fame discount with the elementalMaster title discount.
  * refreshCurrentParameters(true) runs after all fields are set, and fillPromotionParty adds
- * nothing.
+ * nothing. The headline numbers are also public constants, and a short Russian or English
+ * summary of them can be read without building a unit, for example to preview a promotion.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -13,6 +14,40 @@
 import java.util.ArrayList;
 
 public class Id122Archmage extends Unit {
+    public static final int LEVEL = 5;
+    public static final int BASE_INITIATIVE = 40;
+    public static final int BASE_HIT_POINTS = 140;
+    public static final float BASE_FIRE_RESIST = 0.3f;
+    public static final float BASE_AIR_RESIST = 0.3f;
+    public static final int ATTACK_ONE_DAMAGE = 30;
+    public static final float ATTACK_ONE_ACCURACY = 0.8f;
+    public static final int ATTACK_ONE_TARGETS = 1;
+    public static final int ATTACK_TWO_DAMAGE = 60;
+    public static final float ATTACK_TWO_ACCURACY = 0.8f;
+    public static final int ATTACK_TWO_TARGETS = 6;
+    public static final float FAME_DISCOUNT = 0.25f;
+    public static final float TITLE_DISCOUNT = 0.4f;
+
+    /**
+     * One line with the Archmage's base numbers, built from the constants above so that a
+     * promotion choice can be described without creating the unit. Permanent improvements are
+     * not included.
+     */
+    public static String getPromotionSummary(boolean russian) {
+        int accuracyOne = Math.round(ATTACK_ONE_ACCURACY * 100);
+        int accuracyTwo = Math.round(ATTACK_TWO_ACCURACY * 100);
+        if (russian) {
+            return String.format("Уровень %d, здоровье %d, инициатива %d, Воздух: %d (%d%%) по %d цели, %d (%d%%) по %d целям",
+                    LEVEL, BASE_HIT_POINTS, BASE_INITIATIVE,
+                    ATTACK_ONE_DAMAGE, accuracyOne, ATTACK_ONE_TARGETS,
+                    ATTACK_TWO_DAMAGE, accuracyTwo, ATTACK_TWO_TARGETS);
+        }
+        return String.format("Level %d, %d HP, initiative %d, Air: %d (%d%%) on %d target, %d (%d%%) on up to %d targets",
+                LEVEL, BASE_HIT_POINTS, BASE_INITIATIVE,
+                ATTACK_ONE_DAMAGE, accuracyOne, ATTACK_ONE_TARGETS,
+                ATTACK_TWO_DAMAGE, accuracyTwo, ATTACK_TWO_TARGETS);
+    }
+
     public Id122Archmage(){}
 
     public Id122Archmage( UnitPermanentImprovements unitPermanentImprovements){
@@ -45,37 +80,37 @@
         unitType=UnitType.RegularUnit;
 
         size=1;
-        level=5;
+        level=LEVEL;
         subLevel = 1;
         nextLevelExperience = 2350;
-        baseInitiative=40;
-        baseHitPoints=140;
+        baseInitiative=BASE_INITIATIVE;
+        baseHitPoints=BASE_HIT_POINTS;
         // Fire and Air resists rise from Mage's 0.25f to 0.3f.
-        baseFireResist=0.3f;
-        baseAirResist=0.3f;
+        baseFireResist=BASE_FIRE_RESIST;
+        baseAirResist=BASE_AIR_RESIST;
         attackOne=true;
         // attackOne stays at Mage's 30 single-target Air damage; only attackTwo grows, from 45 to
         // 60, still reaching up to six targets.
-        baseAttackOneDamage =30;
-        attackOneAccuracy=0.8f;
+        baseAttackOneDamage =ATTACK_ONE_DAMAGE;
+        attackOneAccuracy=ATTACK_ONE_ACCURACY;
         attackOneSource = AttackSource.Air;
         attackOneScope = Scope.AnyUnit;
-        attackOneNumberOfTargets = 1;
+        attackOneNumberOfTargets = ATTACK_ONE_TARGETS;
         attackTwo=true;
         // Carries the same attackTwoNewTarget flag as Mage.
         attackTwoNewTarget = true;
-        baseAttackTwoDamage =60;
-        attackTwoAccuracy=0.8f;
+        baseAttackTwoDamage =ATTACK_TWO_DAMAGE;
+        attackTwoAccuracy=ATTACK_TWO_ACCURACY;
         attackTwoSource = AttackSource.Air;
         attackTwoScope = Scope.AnyUnit;
-        attackTwoNumberOfTargets = 6;
+        attackTwoNumberOfTargets = ATTACK_TWO_TARGETS;
 
         // A fame discount of 0.25f and a title discount of 0.4f are both configured, so a party
         // may qualify for either.
         promotionCosts.fameDiscountThresholdMultiplier = 1;
-        promotionCosts.fameDiscount = 0.25f;
+        promotionCosts.fameDiscount = FAME_DISCOUNT;
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.elementalMaster;
-        promotionCosts.titleDiscount = 0.4f;
+        promotionCosts.titleDiscount = TITLE_DISCOUNT;
 
         // Kept last so it works from the final base values.
         refreshCurrentParameters(true);
